After a favourite is cancelled, CollectTest only checks that the cancelled dress is missing from 我的收藏. A list that has no rows yet, or one that lost every favourite, passes that check just as well, so it says little about the cancel. We want the tests to show that cancelling one goods removes that goods and leaves the user's other favourite in place. This should hold for the long-click dialog, and also for cancelling from the detail while another favourite exists, which no test covers today. The existing checks must stay at least as strict.

The weak spot is the last assertion of favouriteFromDetailThenListAndCancelIt. It calls collects(main) to open a new list, passes that screen straight to AppDriver.texts, and asserts that the result does not contain 夏季新款碎花雪纺连衣裙女中长款. The texts are read once, and nothing in that statement waits for a row to appear. An absence check on a list that loads its content from a server needs a sign that the content has arrived, and this one has none.

Two concrete inputs show the problem. Suppose the new screen is still blank when it is read, so the texts hold the title and no goods. The present expression evaluates !contains(dress) to true and the test passes, although the dress could turn up a moment later. Suppose instead that the cancel wrongly deletes both of the user's favourites. The list then shows no goods at all, and the present assertion is again true. Whether the first case happens in practice depends on how far Me.tap lets the new screen load, which I still have to check, but the second case passes whatever the timing is.

The comment in the same test already says that the server holds another favourite for this user, next to the one that the test adds. That favourite, 蓝牙耳机真无线降噪入耳式运动, is the natural marker. If I wait for it with GoodsPath.shows and only then look for the dress, the blank screen no longer passes at once, because shows has to find the earphones first. The list that lost both favourites fails, because the earphones never appear. A list that holds the earphones and not the dress passes, and a list that holds both fails on the second assertion.

I considered waiting for the dress to disappear with AppDriver.waitFor instead. That would be worse, since the condition is already true on a blank screen and the wait would end immediately. A wait for the RecyclerView to have some child would handle the blank screen, but it would not say which favourite survived. Naming the survivor answers both questions with one call that the tests already use.

The second gap is the cancel from the detail. aFavouredGoodsShowsAsSuchAndACancelEmptiesTheList opens the only seeded favourite, taps 收藏 and expects the empty text. With a single favourite, removing that one and removing everything give the same result, so the test cannot tell them apart. I want a case with two favourites: favour the dress from the home feed, open its row in the list, cancel it on that detail, and check that the earphones are still listed. It also shows that a goods favoured in the same session opens as favoured, because the tap has to produce 取消收藏成功 and not 收藏成功.

That case has to open the right row. I take row 0 as the newest favourite, which is probably the order that the server returns and the order that the dialog test relies on. If the assumption is wrong, the test does not pass quietly: opening the earphones and cancelling them leaves the dress in the list, and the wait for the earphones fails. Waiting for both names before opening the row also ensures that the two entries are loaded when position 0 is picked.

The new case taps 收藏 twice, and each tap needs the same three steps that both existing tests spell out: wait until ivCollect has a drawable, tap, then wait for the toast. Four copies of that would be easy to get subtly wrong, and the drawable wait matters most when cancelling, because an early tap could favour the goods instead. So I move the steps into one helper, tapCollect, that takes the detail and the expected toast, and I keep the explanation of the wait there. The existing tests keep the same wait, the same label and the same toast texts through it.

Toasts deserve a thought, because a toast left over from an earlier step could satisfy a later wait. In the new case the first tap expects 收藏成功 and the second expects 取消收藏成功. The comparison is by equality and not by substring, so the first message cannot stand in for the second.

The check on the surviving favourite is shared by the dialog route and the detail route, so it becomes a helper too, assertOnlyDressCancelled, which opens its own fresh list through collects. The empty-state assertion stays as it is, because it waits for a text that must appear and has no such weakness. The header comment describes how the outcomes are read, so it should also state the rule that a goods counts as cancelled only when the remaining favourite is displayed without it. Only test code changes here, and no new import is needed.

@@ -3,7 +3,8 @@
  * is opened from page 4 of the main pager through Me.tap. Each test reaches the detail either
  * through GoodsPath from the home feed or from a row of the list. It waits for the detail's
  * ivCollect icon before tapping 收藏, and reads each outcome from the toast. After a change, the
- * list is opened again rather than refreshed, so the assertions read a newly built screen.
+ * list is opened again rather than refreshed, so the assertions read a newly built screen. A goods
+ * counts as cancelled only once the favourite that has to stay shows without it.
  */
 package com.dradarix.couponeleven.goods
 
@@ -43,15 +44,32 @@
         return Me.tap(main, "我的收藏")
     }
 
+    /**
+     * Taps 收藏 on the detail and waits for [outcome] as the toast. The icon gets its drawable only
+     * after the detail has drawn its favourite state, so tapping earlier could act on a state the
+     * screen does not yet show, and favour a goods that is meant to be cancelled.
+     */
+    private fun tapCollect(detail: android.app.Activity, outcome: String) {
+        assertTrue(AppDriver.waitFor { detail.findViewById<android.widget.ImageView>(R.id.ivCollect).drawable != null })
+        AppDriver.tap(detail, "收藏")
+        assertTrue(AppDriver.waitFor { toast() == outcome })
+    }
+
+    /**
+     * Opens a fresh list and checks that the dress is gone and the seeded favourite is not. The
+     * seeded one is waited for first, because a list without any rows yet lacks the dress as well.
+     */
+    private fun assertOnlyDressCancelled(main: MainActivity) {
+        val list = collects(main)
+        assertTrue(GoodsPath.shows(list, "蓝牙耳机真无线降噪入耳式运动"))
+        assertTrue(!AppDriver.texts(list).contains("夏季新款碎花雪纺连衣裙女中长款"))
+    }
+
     @Test
     fun favouriteFromDetailThenListAndCancelIt() {
         val main = AppDriver.loginAs("13800000001", "123456") as MainActivity
         val detail = GoodsPath.detailFromHome(main)
-        // The icon gets its drawable only after the detail has drawn its favourite state, so
-        // tapping earlier could act on a state the screen does not yet show.
-        assertTrue(AppDriver.waitFor { detail.findViewById<android.widget.ImageView>(R.id.ivCollect).drawable != null })
-        AppDriver.tap(detail, "收藏")
-        assertTrue(AppDriver.waitFor { toast() == "收藏成功" })
+        tapCollect(detail, "收藏成功")
         val list = collects(main)
         // The new favourite shows with its price texts next to the favourite the server already
         // holds for this user.
@@ -62,9 +80,7 @@
         // the latest dialog's decor view for 取消收藏.
         AppDriver.tap(ShadowDialog.getLatestDialog().window!!.decorView, "取消收藏")
         assertTrue(AppDriver.waitFor { toast() == "取消收藏成功" })
-        // collects is called again to build a fresh list screen, which must no longer hold the
-        // cancelled goods.
-        assertTrue(!AppDriver.texts(collects(main)).contains("夏季新款碎花雪纺连衣裙女中长款"))
+        assertOnlyDressCancelled(main)
     }
 
     @Test
@@ -74,12 +90,20 @@
         assertTrue(GoodsPath.shows(list, "蓝牙耳机真无线降噪入耳式运动"))
         // Open the seeded favourite from the list: the detail knows it is favoured, so a click cancels it.
         val detail = GoodsPath.open(list, R.id.mRecyclerView, 0)
-        // Waits for the drawn state here as well, because tapping before the favoured state has
-        // loaded would favour the goods instead of cancelling it.
-        assertTrue(AppDriver.waitFor { detail.findViewById<android.widget.ImageView>(R.id.ivCollect).drawable != null })
-        AppDriver.tap(detail, "收藏")
-        assertTrue(AppDriver.waitFor { toast() == "取消收藏成功" })
+        tapCollect(detail, "取消收藏成功")
         // Cancelling the only favourite leaves the list's empty-state text.
         assertTrue(GoodsPath.shows(collects(main), "暂时没有您的任何收藏哦～"))
     }
+
+    @Test
+    fun aFavouriteCancelledFromItsDetailLeavesTheOtherInTheList() {
+        val main = AppDriver.loginAs("13800000001", "123456") as MainActivity
+        tapCollect(GoodsPath.detailFromHome(main), "收藏成功")
+        val list = collects(main)
+        // Both favourites have to be there before a row is picked by its position.
+        assertTrue(GoodsPath.shows(list, "夏季新款碎花雪纺连衣裙女中长款", "蓝牙耳机真无线降噪入耳式运动"))
+        // The newest favourite is the first row; its detail opens as favoured, so a tap cancels it.
+        tapCollect(GoodsPath.open(list, R.id.mRecyclerView, 0), "取消收藏成功")
+        assertOnlyDressCancelled(main)
+    }
 }
